When a consolidation row's customer line has been split, asking that row for the shipments behind one of its vendor invoice lines gives an empty list. The shipments sit on the rows nested under it, yet the lookup never considers them, so an invoiced and shipped line looks as if nothing had shipped against the invoice. The lookup should return every matching shipment held by the row or by any row nested below it, at any depth, with none listed twice. Rows without splits must answer exactly as they do now, and where shipments are attached must not change.

The constructor treats invoices and shipments differently. Invoices go onto the row through addInvoice before any splits are considered, so a row carries its invoices whether or not its customer line was split. Shipments are attached with addShipments only when the loop over the customer order finds no line whose split-line UID equals this row's line UID. A row with splits therefore has invoices of its own but leaves its shipments to the nested rows, and the comment there says so openly.

getShipments(CHSC_INVOICELINE inv) does not follow that arrangement. It walks the row's own getShipments(), keeps each line whose DBID, vendor invoice ID and vendor invoice line number match, and returns the result. On a split row the constructor has put nothing in that collection, so the filter has nothing to test and the answer is empty. The caller cannot tell this from an invoice line that really has no shipments, which is why I count it as a bug and not as a matter of taste.

Take a customer line with UID 10 and two lines, 11 and 12, whose split UID is 10. The row for 10 holds an invoice line with DBID "A", invoice ID 500 and line UID 3, and the row for 11 has a shipment line with DBID "A", vendor invoice ID 500 and vendor invoice line number 3. Today the row for 10 answers with an empty list for that invoice line, while the row for 11, asked the same question, returns the shipment. With the new lookup the row for 10 returns that one shipment too, and a shipment under 12 that carries invoice ID 501 is still left out.

One way out would be to drop the condition in the constructor and attach shipments to every row. I don't want that. It would change what getShipments() holds on split rows, and the inherited totals are probably computed from that collection, so figures could move that nobody asked to move. It would not solve the problem either: set.getVendorShipmentLines(lineCustomer) is asked about the row's own customer line, so shipments booked on the split lines would probably still be missing. The gap is in the lookup, so the lookup is what should change.

To search below itself, a row has to know its nested rows. The constructor already creates them and hands them to addSplit, so I keep the same objects in a private list, nestedRows. The superclass may well offer its own way to read its splits, but I would have to check its name and element type first, and a typed private list lets me call the invoice lookup on each row without a cast. The list also makes bHaveSplits redundant: the flag became true exactly when at least one nested row was built, and nestedRows.isEmpty() states the same condition, so shipments are attached in the same cases as before.

The lookup then has two steps. It filters the row's own shipments with the same three comparisons, then asks each nested row the same question and appends the answers. Since every nested row is built by this same constructor and has its own nestedRows, the call recurses on its own, and a split of a split is found from the top without extra code. The recursion ends at rows whose list is empty.

Duplicates need a little care. If the inherited getShipments() were already to include lines from nested rows, appending the nested answers would list them twice, so a nested line is added only when the result does not contain it yet. The row's own lines are added without that check, exactly as today. For a row with no nested rows the second loop does nothing, and both content and order of the answer stay as they are.

Own matches come first, followed by nested ones in the order the constructor met the lines in the customer order. Own matches still matter on a split row, because a shipment can probably be attached to it directly after construction. The return type and signature stay put, so callers compile as before; the only difference they notice is that a split row now returns lines where it returned none.

One limit remains. nestedRows records what the constructor builds, so a split attached to or taken off this row later through inherited methods would not be reflected in it. The consolidation TransactionSetRow also passes new split rows to addSplit, but that appears to be on the row itself and not on a split, so I expect no gap there; it still has to be checked that nothing adds splits to an existing split row.

A test should build a line with two splits and a matching shipment under one of them, and expect the parent to return exactly that shipment. It should add a second level of splitting, a nested shipment that differs only in vendor invoice line number and must be ignored, and an unsplit row whose result stays the same. It is also worth asserting that a split row's plain getShipments() is unaffected, since that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * reading or writing straight through getCustomerPOLine(). The constructor collects the vendor
  * invoices for the line. It then builds a nested row for each customer line split from the
  * inherited lineCustomer. Only when no such line exists does it attach the vendor shipments
- * directly. The Old getters are constants (0 or null), the buy price is kept as net price plus
+ * directly, so getShipments for a vendor invoice line searches the nested rows as well as the row
+ * itself. The Old getters are constants (0 or null), the buy price is kept as net price plus
  * overage, and newShipment and setEstimatedDate notify the transaction set through fireAction
  * after changing data.
  */
@@ -25,9 +26,18 @@
  * Split row backed by the customer order line.
  * Customer order lines split from this line are added as nested TransactionSetRowSplit rows;
  * without such splits the linked vendor shipments are added directly.
+ * The lookup of shipments by vendor invoice line covers the row itself and every row nested
+ * below it.
  */
 
 public class TransactionSetRowSplit extends ingen.oasis.orders.TransactionSetRowSplit {
+    /**
+     * Rows the constructor built for the customer lines split from this one, in the order of the
+     * customer order. Empty when the line has not been split; the shipments are then attached to
+     * this row directly.
+     */
+    private final ArrayList<TransactionSetRowSplit> nestedRows = new ArrayList<>();
+
     public TransactionSetRowSplit(TransactionSet set, CHSC_POLINE lineVendor) throws SQLException {
         super(set, lineVendor);
 
@@ -37,32 +47,48 @@
         }
         CHSC_PO po = set.getCustomerPO();
 
-        boolean bHaveSplits = false;
         for (int nIndex=0; nIndex<po.getRowCount(); nIndex++) {
             CHSC_POLINE line = po.getLine(nIndex);
             // A line belongs here when its split-line UID equals this row's customer line UID;
             // each match is built by this same constructor, so splits of splits become nested rows
             // in turn.
             if (line.getSplitLineUID()==lineCustomer.getLineUID()) {
-                addSplit(new TransactionSetRowSplit(set, line));
-
-                bHaveSplits = true;
+                TransactionSetRowSplit nested = new TransactionSetRowSplit(set, line);
+                addSplit(nested);
+                // Remembered here so that getShipments(inv) can reach the shipments below this row
+                nestedRows.add(nested);
             }
         }
         // Shipments are attached only to a row without splits, so a line that has been split
         // reaches its shipments through its nested rows.
-        if (! bHaveSplits) {
+        if (nestedRows.isEmpty()) {
             // Add linked Shipments
             addShipments(set.getVendorShipmentLines(lineCustomer));
         }
     }
+    /**
+     * Finds the shipments that belong to the given vendor invoice line.
+     * The row's own shipments come first, followed by those of the nested rows in their order.
+     * With no match on this row or below it the returned list is empty.
+     */
     public ArrayList<CHSC_SHIPMENTLINE> getShipments(CHSC_INVOICELINE inv) {
         ArrayList<CHSC_SHIPMENTLINE> v = new ArrayList<>();
         for (CHSC_SHIPMENTLINE line : getShipments()) {
             // A shipment counts only when DBID, vendor invoice ID and vendor invoice line number
-            // all match the invoice line; with no match the returned list is empty.
+            // all match the invoice line.
             if (inv.getDBID().equals(line.getDBID()) && inv.getInvoiceID()==line.getVendorInvoiceID() && inv.getLineUID()==line.getVendorInvoiceLineNumber()) {
                 v.add(line);
+            }
+        }
+
+        // The invoice stays on this row when the line is split, but the shipments are attached to
+        // the nested rows. Each of them applies the same match and searches its own nested rows.
+        for (TransactionSetRowSplit nested : nestedRows) {
+            for (CHSC_SHIPMENTLINE line : nested.getShipments(inv)) {
+                // Never list a shipment twice
+                if (! v.contains(line)) {
+                    v.add(line);
+                }
             }
         }
 
